When a search input field is recomposed, the replayed call always gets the same fixed changed-flags value. The flags the caller hands over when it registers the scope are accepted by the constructor and then thrown away. A replay should carry the caller's own changed flags, with the lowest bit set as the fixed value has it. That way a restart reflects what the caller actually knew about its parameters, instead of one hard-coded pattern for every input field.

This class stores the arguments of one call to SerialKind.InputField_6RhP_wg and replays that call from invoke. The constructor takes nine parameters. It keeps eight of them in fields but ignores the last one, changedFlags. invoke then computes its flags from the literal 114846721 passed to Updater.updateChangedFlags. The comment there admits this: every invoke hands updateChangedFlags the same input.

The caller registers the scope with `new InputFieldComposable(..., contentColor, changed)`, passing its own changed value. So the information is already on hand and is simply dropped. Whatever that value says about which parameters are static or unchanged, the restart never sees it. It always gets the one pattern baked into the literal.

The fix is to keep the flags. I add an int field `$changed`, set in the constructor next to the other captured arguments, and build the value for updateChangedFlags from it. The literal is odd, so its lowest bit is set. I keep that bit by OR-ing in a named constant, FORCE_RECOMPOSE_FLAG = 1, rather than a bare 1, so the reason for it is written down. In Compose that bit probably marks the replay as forced. I considered reading the flags from invoke's own `changed` argument instead, since it is already cast to Integer there. But that argument belongs to the recomposer's callback, not to the original call site. The class's whole job is to replay what was captured, so the captured value is the right source. The `((Integer) changed).getClass()` check stays as it is, so a null or non-Integer argument still fails the way it does today.

Examples. Suppose the caller passes changed = 6. Today updateChangedFlags gets 114846721. With the change it gets 6 | 1 = 7. Suppose the caller passes 114846720. The new input is 114846720 | 1 = 114846721, exactly today's value. So the old behaviour is one particular case of the new one. If changed is already odd, OR-ing with 1 leaves it unchanged.

Callers need no change. The constructor signature is the same, and the call in SerialKind already passes the flags that are now used. What changes is what updateChangedFlags receives on recomposition. That is the point of the task. Two comments become false and need mending. The header says the constructor stores everything except the flags, and the invoke comment claims the flags come from a fixed constant rather than any field. The order of arguments forwarded to InputField_6RhP_wg, the returned Unit and the cast failures stay the same.

A test should build the class with a known changedFlags, such as 6, and check that updateChangedFlags is called with 7. It should also check that an odd value such as 114846721 is forwarded as is. A third case should confirm that the replayed call still receives the text, the callbacks, the modifier, the slots and the content color in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one call to SerialKind.InputField_6RhP_wg and replays that call on the
  * composer passed to invoke. The constructor stores the text, the three callbacks, the modifier,
- * the leading and trailing content and the content color. invoke forwards them in that same order,
- * followed by the composer and a changed-flags value, and returns Unit.
+ * the leading and trailing content, the content color and the caller's changed flags. invoke
+ * forwards them in that same order, followed by the composer and a changed-flags value derived
+ * from the stored flags, and returns Unit.
  */
 package nerd.tuxmobil.fahrplan.congress.designsystem.search;
 
@@ -18,6 +19,13 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class InputFieldComposable implements Function2 {
+    /*
+     * Lowest changed-flags bit, always set on the flags handed to the replayed call. The fixed
+     * value used before had this bit set as well, so replays keep that part of their meaning.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
+    public final /* synthetic */ int $changed;
     public final /* synthetic */ long $contentColor;
     public final /* synthetic */ ComposableLambdaImpl $leadingContent;
     public final /* synthetic */ Function1 $onClear;
@@ -36,6 +44,7 @@
         this.$leadingContent = leadingContent;
         this.$trailingContent = trailingContent;
         this.$contentColor = contentColor;
+        this.$changed = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +54,10 @@
         // check below.
         GapComposer composer = (GapComposer) composerObject;
         ((Integer) changed).getClass();
-        // The flags come from a fixed constant rather than from any field, so every invoke hands
-        // updateChangedFlags the same input.
-        int updatedFlags = Updater.updateChangedFlags(114846721);
+        // The flags come from the changed flags captured by the constructor, with the lowest bit
+        // set. The changed argument of invoke is only type-checked and does not take part, so
+        // invoke hands updateChangedFlags the caller's own flags rather than a fixed pattern.
+        int updatedFlags = Updater.updateChangedFlags(this.$changed | FORCE_RECOMPOSE_FLAG);
         SerialKind.InputField_6RhP_wg(this.$text, this.$onValueChange, this.$onSearch, this.$onClear, this.$modifier, this.$leadingContent, this.$trailingContent, this.$contentColor, composer, updatedFlags);
         return Unit.INSTANCE;
     }
